The add-card screen keeps fetching the same text. While a card number is typed, the watcher converts `etCard` to a string again for every check and saves the accepted text in two separate branches. The pay handler reads the card number, name, CVV and expiry anew for each check and again for the request. The date callback builds the same date string twice and writes it to `txtExDate` only to overwrite it at once. Please simplify this so each rule is stated once. Dash insertion, validation order, messages and request values must stay as they are; only the short-lived first expiry text may disappear.

The repetition sits in three handlers and has the same cause in each: a value that is already known is fetched or built again instead of being kept in a local. None of it gives a wrong result today. The cost is that a reader has to confirm that several long expressions really mean the same text, and anyone who changes a rule has to find every copy of it.

In the card watcher, `str` already holds the text of `etCard` and `strcrt` already holds its dash-separated groups. The code then walks the groups with a mutable `flag` and a `strind?.length!!` that guards against a null which `split` never produces. The whole loop asks one question, namely whether every group has at most four characters, and `all` states that directly. For "12345" the single group has length 5, so both the loop and `all` reject it. For "1234-5" both accept it.

After that test, the dash logic ignores `str` and `strcrt` and goes back to `etCard` for the length and for the split. Between the first read and these checks the code only installs a key listener, and that does not alter the text, so the two locals are still current. I can therefore use `str.length` and `strcrt.count()`, and fold the two nested conditions and the `keyDel == 0` test into one `if`. The order of evaluation does not matter here, because none of the three conditions has a side effect.

The two branches on `keyDel` end with the same assignment to `a`. Only the delete branch resets `keyDel`, but in the other branch it is already 0, so one reset after the `if` is enough for both. The assignment to `a` must still read the field again rather than use `str`, because the dash may have been appended in the meantime. That is the one repeated read I want to keep, and it deserves a comment so that nobody later replaces it with `str`.

Typing up to "1234" shows that the recursion still holds. Today the length is 4, so 4 + 1 is divisible by 5, the split gives one group, and `setText` writes "1234-". That call runs the watcher again with length 5, where 6 % 5 is 1, so no second dash follows and `a` becomes "1234-". The outer pass then moves the cursor to the end and stores "1234-" once more. With the single condition each of these steps is the same, and the nested pass leaves `keyDel` at 0.

The delete case needs the same care. If the user removes the dash from "1234-", the text is "1234" and `keyDel` is 1. Today the else branch stores "1234" in `a` and clears the flag without adding a dash. In the combined form the `if` fails on its first operand, and the two statements after it do exactly the same. A full number such as "1234-5678-9012-3456" has length 19 and four groups, so the count limit of 3 still keeps a trailing dash away.

It is tempting to move the key listener out of the watcher as well, because it is installed again on each accepted change. I leave it where it is. Installing it up front would let a delete key pressed in a field that has never been edited set `keyDel`, and a first paste of four digits would then get no dash. That is a small difference, but this work should not alter typing behaviour.

In the pay handler I read the four fields once, before the `try`, and let both the checks and the request use those locals. The trimming needs attention. Today `inpt` and `exdate` come from trimmed text, while the emptiness checks look at the untrimmed text. If I trimmed at the point of reading, a card field holding a single space would start to fail the card number check, whereas it passes that check today. So the locals hold the raw text, and `trim()` stays at the two uses that have it now.

The CVV check compares three literals against three separate reads of the field. With one local it fits on a single line and still rejects exactly "0", "00" and "000". A CVV of "0000" passes this check today and passes it afterwards. I keep the if/else chain rather than build a table of fields and messages, because the order of the checks decides which toast appears, and the chain shows that order plainly. The request keeps its keys, and `card_name` and `card_cvv` receive the same untrimmed strings as before.

The date callback joins the day, month and year twice and calls `setText` with the raw form just before it calls `setText(one)`. For day 5, `monthOfYear` 6 and year 2029, the field receives "5-7-2029" and then "07/29". Afterwards the string is built once, passed to `getDateFormatFromOneToOther`, and only "07/29" reaches the field. The user cannot see the first value, since both writes happen in the same callback. The only thing that could notice is a listener on the text of `txtExDate`; there is probably none, but that still has to be checked.

The public members stay as they are. `WalletTest` opens `ActivityAddCreditCard` by its class, and that needs nothing new. `inpt` is still filled with the trimmed number without dashes, `a` still holds the last accepted text, and `keyDel` keeps its meaning, so a test that reads these fields finds the same values. No import is needed, because `all` belongs to the Kotlin standard library.

A test should pin the watcher first: "1234" becomes "1234-", a delete that leaves "1234" stays "1234", and pasting "12345" brings back the previous text. For the pay handler, it should check that the first failing field decides the message and that "1234-5678-9012-3456" goes out as "1234567890123456". For the picker, the date above should leave "07/29" in the field. All of these hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -95,13 +95,7 @@
                 // when "12345" is pasted.
                 val str = binding.etCard.getText().toString()
                 val strcrt = str.split("-")
-                var flag = true
-                for (strind in strcrt) {
-                    if (strind?.length!! > 4) {
-                        flag = false
-                    }
-                }
-                if (flag) {
+                if (strcrt.all { it.length <= 4 }) {
                     // A new key listener replaces the previous one on each change; it returns
                     // false, so the delete key still takes effect.
                     binding.etCard.setOnKeyListener(object : View.OnKeyListener {
@@ -113,30 +107,20 @@
                             return false
                         }
                     })
-                    if (keyDel == 0) {
-                        // A dash is due when length + 1 is a multiple of 5. For example, "1234"
-                        // (length 4) becomes "1234-" and "1234-5678" (length 9) becomes
-                        // "1234-5678-". Once there are four groups, the split count is 4, so no
-                        // dash follows the last group.
-                        if (((binding.etCard.getText().toString().length) + 1) % 5 == 0) {
-                            if (binding.etCard.getText().toString().split("-").count() <= 3) {
-                                // Calling setText runs this watcher again. On that pass the length
-                                // is 5, and 6 % 5 is not 0, so no second dash is added.
-                                binding.etCard.setText(binding.etCard.getText().toString() + "-")
-                                binding.etCard.setSelection(binding.etCard.getText().length)
-                            }
-                        }
-                        /*
-                        Saving edited value to check in next step whether its containing more or less than 4 digits between "-"
-                         */
-                        a = binding.etCard.getText().toString()
-                    } else {
-                        // After a delete no dash is added, so the user can remove a dash; the text
-                        // is still saved as the new fallback.
-                        a = binding.etCard.getText().toString()
-                        // reset the flag
-                        keyDel = 0;
+                    // A dash is due when length + 1 is a multiple of 5. For example, "1234"
+                    // (length 4) becomes "1234-" and "1234-5678" (length 9) becomes
+                    // "1234-5678-". Once there are four groups, the split count is 4, so no
+                    // dash follows the last group. After a delete no dash is added either.
+                    if (keyDel == 0 && (str.length + 1) % 5 == 0 && strcrt.count() <= 3) {
+                        // Calling setText runs this watcher again. On that pass the length is one
+                        // more, so the condition fails and no second dash is added.
+                        binding.etCard.setText(str + "-")
+                        binding.etCard.setSelection(binding.etCard.getText().length)
                     }
+                    // Read the field again, as a dash may have been added since str was read. The
+                    // saved text is the fallback if the next edit makes a group too long.
+                    a = binding.etCard.getText().toString()
+                    keyDel = 0
                 } else {
                     // Restores the last accepted text, which undoes the over-long group; this
                     // setText also calls the watcher again.
@@ -165,12 +149,17 @@
     fun onClick(view: View) {
         when (view.getId()) {
             R.id.btnPay -> {
+                // Untrimmed field texts, shared by the checks and the request below.
+                val cardval = binding.etCard.getText().toString()
+                val cardName = binding.etCardName.getText().toString()
+                val cvv = binding.etCvv.getText().toString()
+                val expiry = binding.txtExDate.getText().toString()
+
                 try {
                     // The stored card number has its dashes removed before it is sent.
-                    val cardval = binding.etCard.getText().toString().trim()
-                    inpt = cardval.replace("-", "")
-
-                    val exdate = binding.txtExDate.getText().toString().trim()
+                    inpt = cardval.trim().replace("-", "")
+
+                    val exdate = expiry.trim()
 
                     // Expects the picker's "MM/yy" format; "07/29" gives month "07" and year "29".
                     // Text without "/" throws ArrayIndexOutOfBoundsException, which is caught so
@@ -190,18 +179,15 @@
 
                 // The checks run in order, and the first one that fails shows its toast and stops
                 // the request.
-                if (TextUtils.isEmpty(binding.etCard.getText().toString())) {
+                if (TextUtils.isEmpty(cardval)) {
                     Utility.showToast(this, getString(R.string.enter_card_no));
-                } else if (TextUtils.isEmpty(binding.etCardName.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardName)) {
                     Utility.showToast(this, getString(R.string.enter_card_name));
-                } else if (TextUtils.isEmpty(binding.etCvv.getText().toString())) {
+                } else if (TextUtils.isEmpty(cvv)) {
                     Utility.showToast(this, getString(R.string.enter_card_cvv));
-                } else if (binding.etCvv.getText().toString().equals("0") ||
-                    binding.etCvv.getText().toString().equals("00") ||
-                    binding.etCvv.getText().toString().equals("000")
-                ) {
+                } else if (cvv == "0" || cvv == "00" || cvv == "000") {
                     Utility.showToast(this, getString(R.string.enter_valid_otp));
-                } else if (TextUtils.isEmpty(binding.txtExDate.getText().toString())) {
+                } else if (TextUtils.isEmpty(expiry)) {
                     Utility.showToast(this, getString(R.string.select_exp));
                 } else if (NetworkAlertUtility.isConnectingToInternet(this)) {
                     // The user fields come from the saved login, and userInfo!! throws if none is
@@ -210,12 +196,12 @@
                     map.put("userid", "" + userInfo!!.user_id)
                     map.put("userkey", "" + userInfo!!.user_key)
                     map.put("user_profile_id", "" + userInfo!!.user_profile_id)
-                    map.put("card_name", binding.etCardName.getText().toString())
+                    map.put("card_name", cardName)
                     map.put("card_number", "" + inpt)
                     map.put("card_exp_month", "" + name1)
                     map.put("card_exp_year", "" + name2)
                     map.put("lang", "" + lanuage)
-                    map.put("card_cvv", binding.etCvv.getText().toString())
+                    map.put("card_cvv", cvv)
 
                     presenter!!.addCreditCard(this, map)
                 } else {
@@ -241,17 +227,10 @@
                         object : DatePickerDialog.OnDateSetListener {
 
                             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                                // monthOfYear is zero-based, hence the + 1. This text is replaced
-                                // straight away by the "MM/yy" form below.
-                                binding.txtExDate.setText(dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year)
-
-
-                                // Parses a value such as "5-7-2029" with "dd-M-yyyy" and reformats
-                                // it as "07/29".
-                                var one = ChangeDateFormat.getDateFormatFromOneToOther(
-                                    dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year, "dd-M-yyyy",
-                                    "MM/yy"
-                                );
+                                // monthOfYear is zero-based, hence the + 1. A value such as
+                                // "5-7-2029" is parsed with "dd-M-yyyy" and reformatted as "07/29".
+                                val picked = dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
+                                val one = ChangeDateFormat.getDateFormatFromOneToOther(picked, "dd-M-yyyy", "MM/yy")
                                 binding.txtExDate.setText(one)
 
                             }
